The issue picker on the rank list breaks down once a list has more than one page. In mode "0", any later reply whose issue list is missing or empty wipes the remembered issues, so picking an issue afterwards silently does nothing. Every page reply also throws the picker away and builds a new one, which can leave an open picker stranded on screen. A reply with fewer issues than the current selection can crash on the header text. The remembered issues, the header and the picker should stay consistent and stable across all later replies.

Right now `onSuccess` handles the issue list inline whenever `mode` equals "0". It reads `data.issue_list` into a fresh `issues` list and unconditionally assigns `issueList = issues`. Only if that list is non-empty does it set the header click listener, write the header text from `issueList.get(selectedIssueIndex)` and construct a brand-new `OptionsPickerView`. The comment above the assignment says that an empty list leaves "the header and picker" as they were, and that is true. It is not true of `issueList` itself, which is replaced by the empty list.

That replacement matters because the pick handler validates against `issueList`. `LoadStateListener` refuses a pick when `issueList` is null or `options1 >= issueList.size()`, and otherwise sets `selectedIssueIndex`, switches `mode` to the picked issue string, resets `page` to 0 and reloads. Suppose a mode "0" load-more reply comes back with rows but without `issue_list`, or with an empty one. The picker is still there and still shows the old issues, because it was not rebuilt. But `issueList` now has size 0, so every pick the user makes is rejected and the list never switches. Nothing on screen says why.

Here is a concrete case. The first reply carries `issue_list` ["105", "104", "103"] with `periodType` 1, and the header reads "周榜 105期". A second page in mode "0" arrives with masters but no `issue_list`. Today `issueList` becomes an empty list. The user opens the picker, chooses "104" at index 1, and the listener's bounds check fails because 1 >= 0. After the change, a reply without issues leaves `issueList` at the three known issues, and the same pick switches `mode` to "104" as intended.

The second weakness is that the picker is rebuilt on every mode "0" reply that carries issues, including load-more pages and pull-to-refresh. `onClick` shows the picker by adding its `rootView` to `decorView` and setting `showing`. If a page reply lands while that picker is open, `pickerView` is replaced by a new instance whose `rootView` has no parent. The old view probably stays attached, still showing, and the fragment no longer holds a reference to it. A further header click then passes the check on the new picker and attaches a second one on top. Rebuilding also discards the wheel position the user may have scrolled to. None of this work is needed when the issue list is the same as before, and on later pages that is the usual case.

The third weakness is the unguarded index. The header text uses `issueList.get(selectedIssueIndex)` straight after the new list is stored. The field comment says the index must stay below `issueList.size()`, but nothing enforces that. If a mode "0" reply arrives with fewer issues than `selectedIssueIndex + 1`, the call throws `IndexOutOfBoundsException` inside the callback. This could happen, for example, after some path returns `mode` to "0" without resetting the index, or simply because the server shortened the list. The picker's `setSelectOptions` would get an out-of-range value as well.

I want one place that owns "a new issue list arrived". It should ignore empty lists entirely, keep the selection in range, update the header, and either create the picker once or refresh its items. So I am pulling the JSON reading into a static `parseIssues`, next to `parseMasters` and shaped the same way. It returns an empty list when `data` or `issue_list` is missing. `onSuccess` then calls `applyIssues` only when that list is non-empty. For an empty list, the field, the header and the picker all stay untouched, which is what the existing comment already promised for the header and picker.

Inside `applyIssues`, I compare the incoming list with the current `issueList` using `ArrayList.equals`. Both lists hold strings from `optString`, so element-wise equality is exactly "the server sent the same issues". If `selectedIssueIndex` is negative or not below the new size, it resets to 0. I chose 0 rather than clamping to the last index. Mode "0" is the default view and the first issue is what the header shows before any pick, so falling back to it is the least surprising choice. Take `selectedIssueIndex` 2 with a new list of ["106"] and `periodType` 1. Today that crashes in `get(2)`. Afterwards the index becomes 0 and the header reads "周榜 106期".

For the picker, the existing construction sequence, apart from its `setSelectOptions` call, moves unchanged into `buildIssuePicker`, which returns the finished picker. That sequence covers three looked-up wheels, the adapter on the first, text sizes, hiding the second and third, the two `WheelItemListener` instances, non-cyclic wheels and the `LoadStateListener` select listener. `applyIssues` builds it only when `pickerView` is null. When a picker exists and the list changed, it swaps `wheelOptions.items` and gives the first wheel a new `TypedDelegate` over the new items, the same adapter call the build uses. The other two wheels stay hidden, and the listeners already point at the same `wheelOptions`, so nothing else needs rewiring. `setSelectOptions` is called after building or after a change. When the list is unchanged, it is not called, so an open picker does not jump under the user's finger on a load-more. `onClick` already calls `setSelectOptions(selectedIssueIndex)` before showing, so the preselection on open is unaffected.

I considered an alternative the code itself suggests: process issues only when `page == 0`. That would stop rebuilds on load-more, but it would not fix a first-page or refresh reply with an empty `issue_list` wiping `issueList`. It also would not fix the unguarded index, and a refresh in mode "0" would still rebuild a picker that might be open. Keying on the content of the list covers all three problems with one rule.

The header click listener moves into `applyIssues` and is registered only after `pickerView` is assigned. The comment in `onClick` currently says the listener is set in `onSuccess` after issues arrive, so it needs rewording to say it is set in `applyIssues` once the picker exists. The guarantee it describes still holds: the branch never runs with a null `pickerView`. The field comments on `pickerView`, `issueList` and `selectedIssueIndex` are also updated. They now state that the picker is built once and reused, that empty replies keep the last issues, and that the index is reset to 0 when a new list is too short. The "must stay below" wording is replaced by what the code actually enforces.

Several things stay as they are. Replies in any mode other than "0" still skip issue handling entirely. The rank rows, the `page` progression from the last kept rank, `setNoMore`, the empty-state text and `notifyDataSetChanged` all follow the issue block unchanged. The header text format, with "周榜 " or "月榜 " followed by the issue and "期", is the same expression as before. `LoadStateListener` keeps reading `issueList`, `selectedIssueIndex`, `mode`, `page` and `rootView` as public fields with the same meaning. `parseIssues` is public and static like `parseMasters`, and no existing name changes.

A test should pin down the following. First, a mode "0" reply with ["105", "104", "103"] followed by one with no `issue_list` leaves `issueList` at size 3 and keeps the same `pickerView` instance. Second, a later reply with an identical list keeps the same instance and does not call `setSelectOptions`. Third, a reply with a different list keeps the instance but its first wheel shows the new items. Fourth, `selectedIssueIndex` 2 followed by ["106"] yields index 0 and header "周榜 106期" without throwing. `parseIssues` itself should return an empty list for a reply without `data`, for one with `data` but no `issue_list`, and for one with an empty array.

@@ -66,14 +66,20 @@
     public PredictionRankAdapter adapter;
     public CommonViewStatusLayout statusLayout;
     public View rootView;
+    /**
+     * Built once from the first non-empty issue list and reused; later lists that differ only swap
+     * the items of its first wheel, so a picker that is open is never replaced.
+     */
     public OptionsPickerView pickerView;
     /**
-     * Null until the first successful reply in mode "0" carries issues.
+     * Null until the first successful reply in mode "0" carries issues. Replies whose issue list is
+     * missing or empty leave it as it was, so a later pick is still checked against the last known
+     * issues.
      */
     public ArrayList issueList;
     /**
-     * Index into issueList used for the header text and the picker's preselection; must stay below
-     * issueList.size().
+     * Index into issueList used for the header text and the picker's preselection; reset to 0
+     * whenever a new issue list is too short for it.
      */
     public int selectedIssueIndex;
     public NewCommonLoadingDialog loadingDialog;
@@ -114,8 +120,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The header click listener is set only in onSuccess after issues arrive, so pickerView
-        // exists whenever this branch runs.
+        // The header click listener is set only in applyIssues, after pickerView is assigned, so
+        // pickerView exists whenever this branch runs.
         if (id == R.id.ll_notice_head_group) {
             pickerView.setSelectOptions(selectedIssueIndex);
             // show the picker unless it is already attached or showing
@@ -177,58 +183,12 @@
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
             this.loadingDialog.hide();
         }
-        // Only mode "0" replies rebuild the issue list and picker; other modes go straight to the
-        // rank rows.
+        // Only mode "0" replies carry the issue list; other modes go straight to the rank rows.
         if (mode.equals("0")) {
-            JSONObject json = (JSONObject) result;
-            ArrayList issues = new ArrayList();
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                JSONArray issueArray = data.optJSONArray("issue_list");
-                if (issueArray != null) {
-                    for (int i = 0; i < issueArray.length(); i++) {
-                        issues.add(issueArray.optString(i));
-                    }
-                }
-            }
-            // Replaced on every such reply; when it is empty the header and picker are left as
-            // they were.
-            issueList = issues;
-            if (issueList.size() > 0) {
-                AppUtils.setClickListeners(rootView, this, R.id.ll_notice_head_group);
-                // E.g. periodType 1 with issue "105" at the selected index shows "周榜 105期".
-                AppUtils.setTextById(R.id.tv_notice_header_name, (periodType == 1 ? "周榜 " : "月榜 ") + (String) issueList.get(selectedIssueIndex) + "期", rootView);
-                pickerView = new OptionsPickerView(getActivity());
-                // only the first wheel holds the issues, the other two are hidden
-                PickerWheelOptions wheelOptions = pickerView.wheelOptions;
-                wheelOptions.items = issueList;
-                WheelView firstWheel = (WheelView) ((View) wheelOptions.view).findViewById(com.bigkoo.pickerview.R.id.options1);
-                wheelOptions.firstWheel = firstWheel;
-                firstWheel.setAdapter(new TypedDelegate(0, (ArrayList) wheelOptions.items));
-                ((WheelView) wheelOptions.firstWheel).setCurrentItem(0);
-                WheelView secondWheel = (WheelView) ((View) wheelOptions.view).findViewById(com.bigkoo.pickerview.R.id.options2);
-                wheelOptions.secondWheel = secondWheel;
-                // Aligns the hidden second wheel with the first wheel's position, which was just
-                // set to 0.
-                secondWheel.setCurrentItem(((WheelView) wheelOptions.firstWheel).getCurrentItem());
-                WheelView thirdWheel = (WheelView) ((View) wheelOptions.view).findViewById(com.bigkoo.pickerview.R.id.options3);
-                wheelOptions.thirdWheel = thirdWheel;
-                thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
-                ((WheelView) wheelOptions.firstWheel).setTextSize(25.0F);
-                ((WheelView) wheelOptions.secondWheel).setTextSize(25.0F);
-                ((WheelView) wheelOptions.thirdWheel).setTextSize(25.0F);
-                ((WheelView) wheelOptions.secondWheel).setVisibility(View.GONE);
-                ((WheelView) wheelOptions.thirdWheel).setVisibility(View.GONE);
-                new WheelItemListener(wheelOptions, (byte) 0);
-                new WheelItemListener(wheelOptions, (byte) 1);
-                PickerWheelOptions cyclicOptions = pickerView.wheelOptions;
-                ((WheelView) cyclicOptions.firstWheel).setCyclic(false);
-                ((WheelView) cyclicOptions.secondWheel).setCyclic(false);
-                ((WheelView) cyclicOptions.thirdWheel).setCyclic(false);
-                // Preselects the issue the header already shows.
-                pickerView.setSelectOptions(selectedIssueIndex);
-                // A picked issue is passed to LoadStateListener.
-                pickerView.optionsSelectListener = new LoadStateListener(this);
+            ArrayList issues = parseIssues((JSONObject) result);
+            // A reply without issues keeps the issue list, header and picker from earlier replies.
+            if (issues.size() > 0) {
+                applyIssues(issues);
             }
         }
         // A first-page reply replaces the list instead of appending to it.
@@ -259,6 +219,68 @@
             this.statusLayout.showErrorText("");
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a non-empty issue list from a mode "0" reply: keeps selectedIssueIndex inside it, sets
+     * the header text, and builds the picker once or swaps its items when the list changed.
+     */
+    public final void applyIssues(ArrayList issues) {
+        boolean changed = issueList == null || !issueList.equals(issues);
+        issueList = issues;
+        if (selectedIssueIndex < 0 || selectedIssueIndex >= issueList.size()) {
+            selectedIssueIndex = 0;
+        }
+        // E.g. periodType 1 with issue "105" at the selected index shows "周榜 105期".
+        AppUtils.setTextById(R.id.tv_notice_header_name, (periodType == 1 ? "周榜 " : "月榜 ") + (String) issueList.get(selectedIssueIndex) + "期", rootView);
+        if (pickerView == null) {
+            pickerView = buildIssuePicker(issueList);
+        } else if (changed) {
+            // The existing picker is kept, so one that is open stays the one the fragment holds.
+            PickerWheelOptions wheelOptions = pickerView.wheelOptions;
+            wheelOptions.items = issueList;
+            ((WheelView) wheelOptions.firstWheel).setAdapter(new TypedDelegate(0, (ArrayList) wheelOptions.items));
+        }
+        if (changed) {
+            // Preselects the issue the header already shows; an unchanged list leaves the wheel
+            // where the user put it.
+            pickerView.setSelectOptions(selectedIssueIndex);
+        }
+        AppUtils.setClickListeners(rootView, this, R.id.ll_notice_head_group);
+    }
+
+    /**
+     * A picker for the given issues: only the first wheel holds them, the other two are hidden, and
+     * a picked issue is passed to LoadStateListener.
+     */
+    public final OptionsPickerView buildIssuePicker(ArrayList issues) {
+        OptionsPickerView picker = new OptionsPickerView(getActivity());
+        PickerWheelOptions wheelOptions = picker.wheelOptions;
+        wheelOptions.items = issues;
+        WheelView firstWheel = (WheelView) ((View) wheelOptions.view).findViewById(com.bigkoo.pickerview.R.id.options1);
+        wheelOptions.firstWheel = firstWheel;
+        firstWheel.setAdapter(new TypedDelegate(0, (ArrayList) wheelOptions.items));
+        ((WheelView) wheelOptions.firstWheel).setCurrentItem(0);
+        WheelView secondWheel = (WheelView) ((View) wheelOptions.view).findViewById(com.bigkoo.pickerview.R.id.options2);
+        wheelOptions.secondWheel = secondWheel;
+        // Aligns the hidden second wheel with the first wheel's position, which was just set to 0.
+        secondWheel.setCurrentItem(((WheelView) wheelOptions.firstWheel).getCurrentItem());
+        WheelView thirdWheel = (WheelView) ((View) wheelOptions.view).findViewById(com.bigkoo.pickerview.R.id.options3);
+        wheelOptions.thirdWheel = thirdWheel;
+        thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
+        ((WheelView) wheelOptions.firstWheel).setTextSize(25.0F);
+        ((WheelView) wheelOptions.secondWheel).setTextSize(25.0F);
+        ((WheelView) wheelOptions.thirdWheel).setTextSize(25.0F);
+        ((WheelView) wheelOptions.secondWheel).setVisibility(View.GONE);
+        ((WheelView) wheelOptions.thirdWheel).setVisibility(View.GONE);
+        new WheelItemListener(wheelOptions, (byte) 0);
+        new WheelItemListener(wheelOptions, (byte) 1);
+        PickerWheelOptions cyclicOptions = picker.wheelOptions;
+        ((WheelView) cyclicOptions.firstWheel).setCyclic(false);
+        ((WheelView) cyclicOptions.secondWheel).setCyclic(false);
+        ((WheelView) cyclicOptions.thirdWheel).setCyclic(false);
+        picker.optionsSelectListener = new LoadStateListener(this);
+        return picker;
     }
 
     /** The masters of a week or month rank reply (its data.masters), as UserRecords. */
@@ -290,4 +312,19 @@
         }
         return masters;
     }
+
+    /** The issues of a rank reply (its data.issue_list) as strings; empty when there are none. */
+    public static ArrayList parseIssues(JSONObject json) {
+        ArrayList issues = new ArrayList();
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            JSONArray issueArray = data.optJSONArray("issue_list");
+            if (issueArray != null) {
+                for (int i = 0; i < issueArray.length(); i++) {
+                    issues.add(issueArray.optString(i));
+                }
+            }
+        }
+        return issues;
+    }
 }
